On the visit list, tapping rows twice in quick succession acts on both taps. If the signed-in user passes the gate, two user home pages open on top of each other, and Back has to be pressed twice to return to the list. If the gate fails, the same dialog is stacked twice and has to be closed twice. The list should act on one tap at a time and ignore further taps until the opened page has been left or the dialog closed. After that, taps must work as before. Who passes the gate must not change.

The item click listener treats every tap as independent. It reads the row with getItem(i), checks UserEntity.getInstance(), and then either shows a dialog or calls UserHomeActivity.startActivity. Nothing in it remembers that an earlier tap is still taking effect. Neither outcome covers the list at once: starting an activity returns immediately while the list is still on screen, and a fragment dialog is normally shown through a queued transaction. A second tap in that gap runs the whole listener again.

Take a user who passes the gate and double-taps row 3. Under the present lines the first tap starts a home page for that row's userId(), and the second tap starts another one for the same id. With two fingers on rows 3 and 4, two different pages open. Under the new lines the first tap starts the page and sets homeOpening to true, so the second tap finds isHandlingTap() true and returns before getItem(i) is reached. For a user with gender 1 who is not VIP, the first tap shows VipRecommendDialog, and the second tap returns because a dialog is already there.

I put the test at the top of the listener, ahead of the gate, rather than inside each branch. The gate conditions then stay exactly as they are, and one question covers every outcome. An ignored tap never goes on to open a page, so the test cannot let anyone past the gate. The other option is a check beside each dialog and another beside startActivity, but that repeats the same rule and is easy to forget if a further outcome is added.

The two outcomes need different kinds of state. For the home page I use a boolean, because the fragment has no object of its own to ask about a page that is starting. It is cleared in onResume, which runs when the user comes back to the list. A fixed time window would be simpler, but it has to guess how long the page takes to appear: too short and a slow device still opens two, too long and a quick return to the list finds it unresponsive. I set the flag after startActivity returns, so an exception there does not leave it set.

A boolean is a poor fit for dialogs, since closing a dialog does not resume the fragment and nothing would clear it. Instead I look for a DialogFragment among the fragments of childFragmentManager. This also holds after a rotation, when the fragment is a new instance with homeOpening false but the dialog has been restored. The lookup has a trap: show() and dismiss() only queue their work, so a dialog requested a moment ago may not be in the list yet, and one just closed may still be. Calling executePendingTransactions() first makes the answer current in both directions. A click callback is a safe place for that call, as it does not run inside a fragment transaction.

Two assumptions still have to be checked. The gate's dialogs are probably ordinary DialogFragment subclasses shown through childFragmentManager; one shown through another manager would not be found. UserHomeActivity.startActivity probably always starts an activity. If it could return without doing so, onResume would not follow and the list would ignore taps until the next resume. VisitListActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down both directions. Two clicks delivered before the main looper is drained should yield one started activity, and likewise one dialog when the gate fails. After the fragment is paused and resumed, a click should open a page again, and after the dialog is dismissed, the next click should show a new one. A further case should recreate the fragment with a dialog up and confirm that a click adds no second dialog.

@@ -2,11 +2,13 @@
  * Shows a paged list of users loaded from the visit-list API, and each request passes the
  * next-page URL kept from the previous response. Tapping a row opens that user's home page only
  * after the signed-in user passes a gate. A user with gender 1 must be VIP, and any other user
- * must be certified. If the gate fails, a dialog is shown instead.
+ * must be certified. If the gate fails, a dialog is shown instead. Only one tap is handled at a
+ * time: while a dialog is up or a home page is opening, further taps on the list are ignored.
  */
 package com.evnono.app.ui.fragment
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evnono.app.api.Api
@@ -23,6 +25,10 @@
 class VisitListFragment : ListFragment<UserEntity, ViewDataBinding>() {
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
+    // True from the moment a home page is started until this list is resumed again. The list can
+    // still receive taps in that interval, because the new page does not cover it at once.
+    private var homeOpening = false
+
     override fun renderUI() {
         super.renderUI()
         recyclerView.addItemDecoration(MarginDecoration(0, 10, 0, 0, 0, 0))
@@ -34,6 +40,10 @@
             // The gate reads the shared current-user singleton at tap time, so a change in VIP or
             // certification status applies on the next tap without rebuilding the adapter.
             setOnItemClickListener { _, _, i ->
+                // A second tap can arrive before the outcome of the first one covers the list.
+                if (isHandlingTap()) {
+                    return@setOnItemClickListener
+                }
                 val user = getItem(i)
                 if (UserEntity.getInstance().gender == 1) {
                     if (!UserEntity.getInstance().isVip()) {
@@ -51,8 +61,29 @@
                     }
                 }
                 UserHomeActivity.startActivity(requireContext(), user.userId())
+                homeOpening = true
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        homeOpening = false
+    }
+
+    /**
+     * Whether an earlier tap is still taking effect, either as a home page that is opening or as
+     * a dialog that has not been closed yet.
+     */
+    private fun isHandlingTap(): Boolean {
+        if (homeOpening) {
+            return true
+        }
+        // Showing and dismissing a dialog only queue a transaction, so run the queue first.
+        // Otherwise a dialog requested a moment ago would be missed, and one just closed would
+        // still be found.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     override fun getApi(): Observable<MutableList<UserEntity>> {
